The callback that either keeps the best column-resolution solution or builds the web view is harder to read than its job requires. The web view settings are assigned one by one in two separate groups, and the cache mode is set in both, so someone could change one and miss the other. The Android context also hides the selector of the same name, and the rule for a better solution is packed into a nested condition. Please restructure both branches so that each rule and each setting is stated once, with results and final configuration unchanged.

The `else` branch of `invoke` configures a new `WebView` by writing `webView.settings` eleven times. Eight of those statements come before the `setBackgroundColor` call and three come after it. `cacheMode` is in both groups, each time with `WebSettings.LOAD_NO_CACHE`. The second assignment does nothing today, but it is a trap. If a maintainer changes only the first one, the second one silently restores the old value.

The same branch declares a local `context` that holds the Android `Context`, while the surrounding `when (context)` reads the integer selector. Inside the branch, the local shadows the property, so one name means two unrelated things a few lines apart. The local is used only once, as the argument to the `WebView` constructor. I therefore cast `p1` directly in that call and need no new name. A wrong argument still fails at the same cast, before any view is constructed.

In the selector 0 branch, the problem is the condition. It computes `compare` from `h`, then nests an `if` expression inside the `if` to fall back to `e`, and finally tests the result against zero. The rule is simple: a smaller `h` wins, and `e` decides only when the `h` values are equal. I want that rule in a small private function that returns a Boolean, `isBetter`, so that the branch reads as what it does: replace the held solution if the new one is better.

Two examples show that the ordering is preserved. With (2, 5) held and (2, 3) arriving, `compare` is 0 today, so `e` is compared, 3 is less than 5, and the candidate is stored. In `isBetter`, `byH` is also 0, the same comparison of `e` gives true, and the candidate is stored. With (2, 5) held and (3, 1) arriving, `h` alone gives a positive result in both versions, so the smaller `e` is never consulted and the held solution stays. A second (2, 5) compares as equal on both values and is rejected in both versions, so the earlier solution still wins a full tie.

For the settings, I move all the assignments into a private `configure` function that takes the `WebSettings` object, with `cacheMode` assigned once. That leaves ten statements with the same values as now. One alternative is to delete the second `cacheMode` line and leave the rest in place, which is smaller. However, the settings would then still sit on both sides of the background colour, and that split is what makes a duplicate easy to overlook. I also considered a shared comparator built with `compareBy`, but the existing `compareTo` calls already express the order, and keeping them assumes nothing new about the types of `h` and `e`.

The order of calls does shift slightly. Mixed content mode and file access are currently set after the background colour, and they will now be set before it. These setters are independent of each other, and nothing is loaded into the view between them, so the view ends up configured as before. The layout parameters, the transparent background and the fading scrollbars stay on the view itself, because they are not part of `WebSettings`.

Nothing changes for callers. The constructor and the signature of `invoke` keep their shape, and both helpers are private. The web view is still stored in `receiver.element` and returned, and selector 0 still yields `Unit`. The cast of the held value to `AmbiguousColumnResolver.Solution` also stays where it is, so that branch still needs a solution in the ref beforehand. No new import is needed, since `WebSettings` is already used in this code.

A test for selector 0 should cover a smaller `h`, a larger `h` with a smaller `e`, an equal `h` with a smaller `e`, and a full tie where the original instance remains in the ref. For the web view, an instrumented test should read back each of the ten settings except the render priority, which has no getter, after one call. It should also check that the returned view is the same instance that the ref holds.

@@ -28,9 +28,7 @@
                 val list = p1 as List<*>
                 val solution = AmbiguousColumnResolver.Solution.i.build(list)
                 val best = receiver.element as AmbiguousColumnResolver.Solution
-                val compare = solution.h.compareTo(best.h)
-                // Ties on the first criterion are broken by the second one
-                if ((if (compare == 0) solution.e.compareTo(best.e) else compare) < 0) {
+                if (isBetter(solution, best)) {
                     // Only a strictly smaller (h, e) pair replaces the held solution, so on a full
                     // tie the earlier one stays. For example, held (2, 5) is replaced by (2, 3)
                     // but not by another (2, 5).
@@ -39,25 +37,13 @@
                 Unit
             }
             else -> {
-                val context = p1 as Context
-                val webView =
-                    WebView(context)
+                val webView = WebView(p1 as Context)
                 // The view fills its parent in both directions.
                 webView.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                webView.settings.loadsImagesAutomatically = true
-                webView.settings.javaScriptEnabled = true
-                webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-                webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                webView.settings.builtInZoomControls = false
-                webView.settings.domStorageEnabled = true
+                configure(webView.settings)
                 // A transparent background lets the parent show through until the page paints.
                 webView.setBackgroundColor(Color.TRANSPARENT)
-                webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                webView.settings.allowFileAccess = true
-                webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 webView.isScrollbarFadingEnabled = true
                 // The view is stored in the shared ref as well as returned, so the ref's holder
                 // can reach it after this call.
@@ -66,4 +52,30 @@
             }
         }
   }
+
+  /**
+   * Whether [candidate] has a strictly smaller (h, e) pair than [best]. Ties on the first criterion
+   * are broken by the second one.
+   */
+  private fun isBetter(
+      candidate: AmbiguousColumnResolver.Solution,
+      best: AmbiguousColumnResolver.Solution
+  ): Boolean {
+    val byH = candidate.h.compareTo(best.h)
+    return if (byH == 0) candidate.e.compareTo(best.e) < 0 else byH < 0
+  }
+
+  /** Applies all [settings] of a new web view, each of them once. */
+  private fun configure(settings: WebSettings) {
+    settings.loadsImagesAutomatically = true
+    settings.javaScriptEnabled = true
+    settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+    settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    settings.javaScriptCanOpenWindowsAutomatically = true
+    settings.builtInZoomControls = false
+    settings.domStorageEnabled = true
+    settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    settings.allowFileAccess = true
+  }
 }
